The add-language screen can only be scrolled. It shows every language the view model supplies in one list, so finding a particular one means reading through names until it turns up. Let the user type part of a language's name above the list and see only the languages that match. Upper or lower case, accents and stray spaces around the text should not matter, since many keyboards lack the accented letters. The typed text should survive a rotation, results should start at the top, and with nothing typed the list should look as it does today.

The screen draws a header and then a `LazyColumn` whose content loops over `s.languages` directly. Nothing stands between the view model's collection and the rows, so the user always gets every language, in the order supplied. The only tool for finding one is scrolling, and that gets worse with every language the product supports.

The need is local to this screen. The loaded state already carries each language's `displayLanguage`, so filtering needs no new data and no round trip. I could send the query through `viewModel::add` as a new event and let the view model filter, but that would add an event and a state field for something that only affects what is drawn. Keeping the query in the composable leaves the view model's contract alone, and `AddLanguage()` keeps its empty parameter list.

The query lives in a `rememberSaveable` state next to `onEvent`, above the `when` on `state.value`. The position matters. If it were declared inside the loaded branch, a switch back to `Loading` would drop that branch and the typed text with it. Declared above, the query outlives such a switch, and being saveable it also survives a rotation.

For matching I want a plain "contains" on the display name, after both sides go through the same folding. `toSearchForm` trims the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. The comparison then passes `ignoreCase = true`. Prefix matching would be stricter, but it fails for names made of several words, where the user may remember only the second one.

Take a list of Deutsch, English, Español and Français. Today all four rows are shown whatever the user has in mind. With the new lines, typing " espanol " gives the search form "espanol", while Español folds to "Espanol". Ignoring case, that is a match, and it is the only row left. Typing "an" keeps both Español and Français, because they fold to "Espanol" and "Francais", and they stay in their original order because `filter` preserves order.

The empty query needs no special case. Every string contains the empty string, so an untouched field yields all the languages in the supplied order. A query of only spaces trims to the same empty form and also shows everything, which is better than an empty list caused by an accidental space.

Folding has limits. NFD only splits letters that have a canonical decomposition, so "ø" stays "ø" and a user has to type it as such. In scripts where vowel signs count as non-spacing marks, removing them makes matching a little looser, but both sides lose the same marks, so a correctly typed name still matches. I accept both limits rather than carry a hand-written substitution table.

Scrolling needs care. The comment inside the loop says that the items are keyed by language, and a keyed `LazyColumn` tries to keep its first visible item in place when the content changes. If the user has scrolled down and then types, or clears the query while a result is on top, the list could stay anchored to that item and hide matches above it. The results have to start at the top whenever the query really changes.

A `LaunchedEffect` that scrolls to the first item would do that, but it also runs when the screen is first composed, so after a rotation it would throw away the restored scroll position. Instead I create the `LazyListState` with `rememberSaveable`, using the search form as its input and `LazyListState.Saver` as its saver. A different search form produces a fresh state at the top, while a rotation restores the old position along with the old query. Because the input is the folded form, a trailing space does not move the list.

The filtered result is remembered on `s.languages` and the search form, so a recomposition with neither changed folds only the query, not the display names. When the user types a letter, every display name is folded again. A language list is probably a few hundred entries at most, so I see no reason to keep a second collection of prepared names. The key rule described in the loop's comment is unaffected, because filtering can only drop entries and never duplicates one.

For the input I use `BasicTextField` rather than the Material `TextField`. The Material one takes its colours from `MaterialTheme`, and I would have to check how that relates to `EloTheme`. The basic field takes its text style from `EloTheme.typography.body2` and its colour from `EloTheme.colors.contentColor`, so it follows the app theme without extra mapping. The border and padding go inside the decoration box, so a tap anywhere within the frame focuses the field. It is single-line, and the keyboard's search action clears focus, which puts the keyboard away so that more results are in view.

The field needs a hint, and a new string in this module would need translations too. The platform already has `android.R.string.search_go`, which reads "Search" in English and is translated by the system, so I use that. When nothing matches, the area below the field is simply empty, with the typed text still above it. A dedicated "no results" sentence would be helpful, but it needs its own translated wording, and I leave it out of this work.

The description at the top of the file needs to follow. It says that languages the actor already has stay visible but dimmed. With a query they are visible only if they match, like any other language, so the sentence has to say that they are listed too, and the search field has to be mentioned. I do not hide those languages from the results: someone who searches for one should find it dimmed and understand that it is already added.

A Compose test should load a state with Deutsch, English, Español and Français and first check that all four appear with an empty field. It should then type " espanol " and expect only Español, type "an" and expect Español before Français, and clear the field and expect the full list again. Two more cases are worth pinning down: after scrolling a long list, a new query shows its first match at the top, and after a saved-state restore both the query and the scroll position come back. A search that matches a language the actor already has should still show it disabled.

@@ -2,13 +2,16 @@
  * Shows a screen that lists languages and lets the user pick one to add. It finds an
  * AddLanguageViewModel through the surrounding screen or navigation. It collects that view model's
  * state and draws a loading indicator or a list of languages. A tap sends an AddLanguage event
- * back through the view model's add method. Languages the actor already has stay visible but are
- * dimmed and cannot be tapped.
+ * back through the view model's add method. A search field above the list narrows it to the
+ * languages whose name contains the typed text. Languages the actor already has are listed too,
+ * but they are dimmed and cannot be tapped.
  */
 package com.obledex.app.feature.settings.ui.addlanguage.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -38,7 +51,54 @@
 import com.obledex.app.feature.settings.R
 import com.obledex.app.feature.settings.ui.addlanguage.viewmodel.AddLanguageViewModel
 
+import java.text.Normalizer
+
 import org.koin.core.context.GlobalContext
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops surrounding spaces and accents, so "Español" becomes "Espanol". Case is left alone, and
+// the comparison has to ignore it.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// The field keeps no text of its own. The caller owns the query and passes it back in.
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = EloTheme.colors.contentColor
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp, horizontal = 30.dp),
+        textStyle = EloTheme.typography.body2.copy(color = contentColor),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            // The frame is part of the field, so a tap on its padding also gives focus.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, contentColor.copy(alpha = .3f), RoundedCornerShape(8.dp))
+                    .padding(vertical = 10.dp, horizontal = 12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    // The platform supplies this hint already translated.
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        modifier = Modifier.alpha(.5f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 internal fun AddLanguage() {
@@ -68,6 +128,8 @@
     // Remembering the bound reference keeps the same function across recompositions, so the
     // per-row onClick lambdas keyed on it are not rebuilt.
     val onEvent = remember(viewModel) { viewModel::add }
+    // Held outside the Loaded branch, so the typed text survives a return to Loading.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Loading gets a spinner at least 200 dp tall. Loaded shows the header and the list.
     when (val s = state.value) {
@@ -86,10 +148,25 @@
                     subline = stringResource(R.string.add_language_subline)
                 )
 
+                LanguageSearchField(query = query.value, onQueryChange = { query.value = it })
+
+                // An empty search form is contained in every name, so it keeps the whole list.
+                val searchForm = query.value.toSearchForm()
+                val languages = remember(s.languages, searchForm) {
+                    s.languages.filter {
+                        it.displayLanguage.toSearchForm().contains(searchForm, ignoreCase = true)
+                    }
+                }
+                // A new search form gets a new list state, so its results start at the top.
+                val listState = rememberSaveable(searchForm, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        for (language in s.languages) {
+                        for (language in languages) {
                             // LazyColumn rejects duplicate keys. The key is built from each
                             // language's string form, so two languages with the same string would
                             // crash the list.
